When Google sign-in ends without an account, for example because the user backs out of the account picker or the sign-in fails, the login screen only turns off its loading indicator. Nothing tells the user what happened, and a failure reported through an exception leaves the indicator spinning. Both cases should stop loading and show a short message.

The Google result arrives in onActivityResult under request code 7. The code turns the returned GoogleSignInResult into a Task. If the status is not a success or there is no account, the task fails with an ApiException built from the status. In that case the `!task.isSuccessful()` branch sets the view model's loading state to false and does nothing else. A user who cancels or hits an error sees the spinner stop and the form return, with no hint about why. The `catch (ApiException apiException)` block is worse: its comment says the failure "is left as it is", so if `getResult(ApiException.class)` ever throws, the loading state stays true and the screen looks stuck.

I want one failure path that both routes share. A small method on the activity will clear the loading flag in the same null-checked way the branch does now, then show a Toast. The unsuccessful-task branch and the catch block will both call it. This keeps the two routes from drifting apart, and the existing branch shrinks to a single call. I also considered showing different text for cancellation and for a real error. The code only has the sign-in status to go on, though, and nothing the file already uses reliably marks the account-picker cancel as a cancel. So I use one neutral message, "Google sign-in was not completed", which is accurate in both cases. It matches the plain Toast.LENGTH_SHORT style that loginRequest already uses for "Invalid Username or Password". The Toast uses the activity as its context because onActivityResult has no View to hand.

Two edge cases matter. First, the helper must not assume a view model exists, because viewModel is checked for null everywhere else in the file. It keeps the same guards, so a null view model or loading state only skips the flag and still shows the message. Second, the success path stays as it is. Missing display name, given name, family name or email still throw before loginWithGoogle is called, and that is not part of this task. The Facebook branch and the final super.onActivityResult call also stay as they are. The comments above the failure branch and in the catch block have to change, since both now describe silence.

Here is an example with request code 7 and a result whose status is not a success. Today loading goes from true to false and nothing else happens. With the change, loading goes from true to false and a short Toast reads "Google sign-in was not completed". If the task succeeds but getResult throws ApiException, loading stays true today. With the change, it becomes false and the same Toast appears.

The existing test asserts that loading is false after a failed sign-in, and that still holds. A new test should feed a failing Google result into onActivityResult with code 7 and check two things: loading is false, and the latest toast text equals the new message. Another test should confirm that a non-7 request code shows no toast.

@@ -166,15 +166,9 @@
      task = Tasks.forException(ApiExceptionUtil.fromStatus(signInResult.getStatus()));
     }
     try {
-     // On failure only the loading flag is cleared.
+     // On failure the loading flag is cleared and the user is told the sign-in did not complete.
      if (!task.isSuccessful()) {
-      LoginViewModel loginViewModel = this.viewModel;
-      if (loginViewModel != null) {
-       MutableLiveData<Boolean> loadingState = loginViewModel.getLoadingState();
-       if (loadingState != null) {
-        loadingState.setValue(Boolean.valueOf(false));
-       }
-      }
+      this.onGoogleSignInFailed();
      }
      else {
       GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -218,7 +212,8 @@
      }
     }
     catch (ApiException apiException) {
-     // a failed Google sign-in is left as it is
+     // a failed Google sign-in ends the same way as an unsuccessful task
+     this.onGoogleSignInFailed();
     }
    }
    else {
@@ -312,6 +307,21 @@
    this.revokeFacebookPermissions();
   }
   
+  /**
+   * Clears the loading flag after a Google sign-in that ended without an account and shows a short
+   * message, so a cancelled or failed attempt does not end silently.
+   */
+  public final void onGoogleSignInFailed() {
+   LoginViewModel loginViewModel = this.viewModel;
+   if (loginViewModel != null) {
+    MutableLiveData<Boolean> loadingState = loginViewModel.getLoadingState();
+    if (loadingState != null) {
+     loadingState.setValue(Boolean.valueOf(false));
+    }
+   }
+   Toast.makeText(this, "Google sign-in was not completed", Toast.LENGTH_SHORT).show();
+  }
+  
   // signs out of Google, with the completion listener bound to this activity's lifetime
   public final void signOutOfGoogle() {
    GoogleSignInClient client = this.googleSignInClient;
